When the plans reply contains a JSON null inside "investment_plans" or "invested_plans", the parsed list keeps it as a null element. The home screen then sees a non-empty list and can show a plan section with no real plan in it, or fail on the null row. Both plan lists should only ever hold actual plans, and the existing null-when-missing behaviour should stay.

Right now both list getters hand back the stored field unchanged: getAlInvestedPlans returns alInvestedPlans and getAlInvestmentPlans returns alInvestmentPlans. Gson fills those fields straight from the arrays under their keys. A JSON null inside such an array becomes a null element in the ArrayList; Gson does not drop it. The home screen checks only that each list is non-null and not empty before taking it as its own list. So an array of placeholders gets through that check. Take "investment_plans": [null]. Today the getter returns a list of size 1 whose only element is null. The screen treats that as a plan list, and anything that reads a field from the element throws.

The fix belongs in the getters, because the entity is what both plan lists pass through. I want to remove null elements in place and then return the same ArrayList instance. I prefer this over building a filtered copy. The field comment on alInvestmentPlans promises that the getter returns the list by reference, and the screen keeps that reference as its own list. A copy would break that promise and split the screen's list from the entity's. I also keep the missing-key case as it is: when the key is absent the field is null, and the getter still returns null. The callers already handle that with their null check, so turning it into an empty list would change what they get for no reason.

I will put the work in one private static generic helper, since the two element types differ but the operation is the same. It leaves a null list alone, calls removeAll(Collections.singleton(null)) only when contains(null) is true, and returns the list. I use Collections.singleton with removeAll instead of removeIf, because removeIf needs a newer Android API level than a plain entity class should need. The only other change is the java.util.Collections import. The field comments stay true: the lists are still returned by reference, and a missing key still gives null.

Some examples under the new getters. For "investment_plans": [null, {...}], the list goes from size 2 to size 1 and holds only the real plan. For "invested_plans": [null], the getter now returns an empty list, so the screen's isEmpty check skips that section. Well-formed arrays and absent keys give exactly what they give today. Because the cleanup happens in place, the first call does the work, and later calls only pay for the contains scan. A list passed through a setter gets the same cleanup the next time it is read.

A test should parse each of these payloads with Gson and pin down the results. An array of only nulls must give an empty list. A mixed array must keep the real entries in their original order. A missing key must still give null. Two calls to the same getter must return the identical instance.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GoldSipDataEntity {
 
@@ -47,11 +48,24 @@
 
 
     public ArrayList<InvestedPlanEntity> getAlInvestedPlans() {
-        return alInvestedPlans;
+        return withoutNullEntries(alInvestedPlans);
     }
 
     public ArrayList<InvestmentPlanEntity> getAlInvestmentPlans() {
-        return alInvestmentPlans;
+        return withoutNullEntries(alInvestmentPlans);
+    }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so a reply such as
+     * "investment_plans": [null] would otherwise parse to a non-empty list with no usable plan.
+     * The entries are dropped in place, so the list handed out is still the stored one, and a
+     * missing key still yields null.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> plans) {
+        if (plans != null && plans.contains(null)) {
+            plans.removeAll(Collections.singleton(null));
+        }
+        return plans;
     }
 
     public String getClickHereText() {
